In a favorites row, each previewed item responds only to its small menu button. Tapping the name or icon does nothing, even though opening the item is the most common action. To see an item you have to open the menu and pick "view details", which is an extra step on a small target. Tapping anywhere on a previewed item should open it exactly as "view details" does. A long press on the item should bring up the same quick menu as the button. The button itself and the delete confirmation should keep working as they do now.

Today each previewed favorite gets its view from addItemView. That method inflates the item layout, fills in the name and icon when the item is not null, and attaches one click listener, to quickMenuBtn. Everything the user can do with an item goes through that button. Its onClick builds a PopupMenu on API 11 and later, or a QuickActionMenu on older devices. Both menus route to openItem or confirmDelete. The item view itself, the variable v that is finally added to fatherLayout, has no listener at all. A tap on the name or the icon falls through and nothing happens.

That is the gap. The "view details" entry opens the item, and it is the first entry in both menus. Still, reaching it always takes two taps, and the first one has to land on a small image button. For a list whose whole purpose is getting back to things you liked, the row itself should be the shortcut. A long press is the usual way on this platform to ask for the secondary actions, so it should show the same menu the button shows.

The menu-building code currently lives inside the button's anonymous onClick. A long press needs exactly the same menu, with the same two actions and the same captured favoriteItem and position. Copying the SDK branch into a second listener would duplicate about fifty lines of menu wiring, so I am moving that branch into a private method. It takes the anchor view, the item and the position, and the button's onClick becomes a one-line call to it. The @SuppressLint("NewApi") annotation moves with the code that needs it, onto the new method. The body keeps its structure: the HONEYCOMB check, R.menu.favorite_menu for the popup, ids 1 and 2 for the quick action menu, and a return of true from onMenuItemClick. Only the anchor name changes and the indentation drops two levels.

For the tap, I attach a View.OnClickListener to v that calls openItem(favoriteItem). I considered putting it only on nameView, but the icon and the empty space around it are just as natural to hit, and the whole item is the bigger target. The ImageButton is clickable on its own and consumes its own touches, so a tap on the button still opens the menu and does not also open the item. The icon is a network image view that is probably not clickable, so taps on it pass up to the item view. That still has to be checked against the layout, but nothing in this class makes it clickable.

For the long press I use a View.OnLongClickListener that calls the new method and returns true. Returning true matters. It marks the long press as consumed, so lifting the finger afterwards does not also fire the tap listener and start an activity behind the menu.

Which view to anchor the long-press menu to is a small choice. Anchoring to the item view would place the popup relative to the whole row. Anchoring to quickMenuBtn places it exactly where the button would have put it. I prefer the second, because the menu then appears in one consistent spot however it was summoned. The quick action menu's show(anchor) also gets the same anchor the button passes. quickMenuBtn is already declared final, so the anonymous listener can capture it.

The null case needs care. The current comment says a null item leaves the name and icon empty but still wires up the menu button. I keep that for the button, because changing it is not part of this task. The new tap and long-press listeners, however, would pass the null straight into openItem, which calls item.getfType() and would crash on the first tap. So I attach both new listeners inside the existing favoriteItem != null block. A null item then stays exactly as inert as it is today, apart from its button. I am also rewording that comment so it states that the item itself ignores taps and long presses in that case.

Here is a concrete case. Take a row built for store "Films" whose first favorite has type "film" and an id of, say, 42. Today a tap on its name does nothing, and the user must press the menu button and choose view details. After the change, the same tap starts ItemBrokerActivity with "_prev_scr" set to "Favorite/", "application_id" set to 42, "_key_referer" set to "direct" and "_store_" set to "Films". These are exactly the extras openItem already puts. A long press on that item shows the popup next to its menu button. Choosing delete there goes through confirmDelete and the same confirmation dialog with DELETE_REQUEST_CODE as before.

Here is a second case. For a favorite whose getfType() is "wallpapers", a tap now goes through the wallpaper branch of openItem. That branch builds a one-element DownloadItem list, stores it on AppVnApplication, and starts WallpaperFullActivity with "index" 0 and "tab" "favorite", exactly as "view details" does today. No new intent shape is introduced. Both gestures reuse existing code paths, so the screens they open and the data they pass cannot drift from what the menu does.

Position handling stays the same. The new method receives the same position that addItemView got from the loop in inflateView, and passes it to confirmDelete. From there it reaches deleteFavorite, the CountListener and items.deleteItem, just as the button's menu does now. A delete from a long-press menu is therefore indistinguishable from one started with the button.

Nothing changes for callers. The constructor signature is untouched, so the fragment that builds this row with its activity, category, store, typefaces and listeners compiles and behaves as before. The row type, the header text, the "more" label and its colouring are outside the regions I touch. One side effect to note: calling setOnClickListener makes the item view clickable. Depending on the item layout's background, the row may now show a pressed highlight, which is probably desirable feedback for a tappable row.

Beyond the null block and the button listener, some comments become stale and need mending. The file's header comment describes the quick menu as the only way to open or delete an item. I am extending it to say that the menu also opens on a long press, and that a plain tap opens the item directly. The javadoc on addItemView says only that the menu callbacks capture the position. It should now also say that a tap opens the item and a long press shows the menu. The existing "PopupMenu needs API 11" comment moves into the new method's javadoc, next to the code it explains.

A test for this should check several things. A click on a non-null item view starts the same activity, with the same extras, as choosing view details. A long press on it shows the menu and does not start any activity, thanks to the true return value. A click on the menu button still shows the menu and does not open the item. For a null item, the view has no click listener and is not clickable, while the button still responds. A delete confirmed from the long-press menu should report the same count and position through the CountListener and call the ActionListener once, as a delete from the button does.

@@ -2,7 +2,9 @@
  * Builds one favorites row for a single store: a header with the title and the count, a "more"
  * label coloured by store that opens the full favorites screen, and views for at most the first
  * two items. Each item has a quick menu, a PopupMenu on API 11 and later or a QuickActionMenu
- * before that, which opens the item or asks for confirmation before deleting it. After a confirmed
+ * before that, which opens the item or asks for confirmation before deleting it. The menu opens
+ * from the item's menu button or from a long press on the item, and a plain tap on the item opens
+ * it directly, as the menu's view details entry does. After a confirmed
  * delete, the count that FavoriteUtil returns goes to the CountListener, the item is removed from
  * the FavoritedItemsAStore, and the ActionListener is called so the owner can redraw the list.
  */
@@ -147,7 +149,8 @@
 	}
 	/**
 	 * Adds one item view to the given layout; position is the item's index in the list, and the
-	 * menu callbacks capture it for deletion.
+	 * menu callbacks capture it for deletion. A tap on the item opens it, and a long press shows
+	 * the same quick menu as the menu button.
 	 */
 	private void addItemView(LayoutInflater inflater, LinearLayout fatherLayout, final FavoriteItem favoriteItem, final int position){
 		View v = inflater.inflate(R.layout.favorit_promote_item, null);
@@ -158,65 +161,91 @@
 
 		nameView.setTypeface(itemTypeface);
 
-		// A null item leaves the name and icon empty, but the menu button is still wired up.
+		// A null item leaves the name and icon empty and the item itself ignores taps and long
+		// presses, but the menu button is still wired up.
 		if (favoriteItem != null) {
 			nameView.setText(favoriteItem.getfName());
 			iconView.setImageUrl(favoriteItem.getfIcon(), RequestManager.getImageLoader());
+
+			// A tap anywhere on the item opens it, as the menu's view details entry does.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openItem(favoriteItem);
+				}
+			});
+			// A long press shows the same quick menu as the button, anchored to the button so the
+			// menu appears in the same place; returning true keeps the tap from firing as well.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					showQuickMenu(quickMenuBtn, favoriteItem, position);
+					return true;
+				}
+			});
 		}
 
 		quickMenuBtn.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// PopupMenu needs API 11; older devices use the quick action menu
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					PopupMenu popup = new PopupMenu(activity, v);
-					MenuInflater pop_inflater = popup.getMenuInflater();
-					pop_inflater.inflate(R.menu.favorite_menu,popup.getMenu());
-					popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							// Both menu styles route to the same two actions; returning true marks
-							// the click as handled.
-							switch (item.getItemId()) {
-							case R.id.viewDetails:
-								openItem(favoriteItem);	
-								break;
-
-							case R.id.detele_favorite:
-								confirmDelete(favoriteItem, position);								
-								break;
-							}
-							return true;
-						}
-					});
-					popup.show();
-				} else {
-					// Ids 1 and 2 mirror the popup menu's view details and delete entries.
-					QuickActionMenu menu = new QuickActionMenu(activity);
-					menu.addItem(1, R.string.view_details);
-					menu.addItem(2, R.string.delete);
-
-					menu.setOnItemSelectedListener(new QuickActionMenu.OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(QuickActionItem item) {
-							switch (item.getItemId()) {
-							case 1: // view detail
-								openItem(favoriteItem);
-								break;
-							case 2: // delete
-								confirmDelete(favoriteItem, position);								
-								break;
-							}
-						}
-					});
-
-					menu.show(v);
-				}
+				showQuickMenu(v, favoriteItem, position);
 			}
 		});
 		fatherLayout.addView(v);
+	}
+
+	/**
+	 * Shows the quick menu for one item, anchored to the given view. PopupMenu needs API 11;
+	 * older devices use the quick action menu. Both the menu button and a long press on the item
+	 * come here, so the two gestures offer the same actions.
+	 */
+	@SuppressLint("NewApi")
+	private void showQuickMenu(View anchor, final FavoriteItem favoriteItem, final int position) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			PopupMenu popup = new PopupMenu(activity, anchor);
+			MenuInflater pop_inflater = popup.getMenuInflater();
+			pop_inflater.inflate(R.menu.favorite_menu,popup.getMenu());
+			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					// Both menu styles route to the same two actions; returning true marks
+					// the click as handled.
+					switch (item.getItemId()) {
+					case R.id.viewDetails:
+						openItem(favoriteItem);	
+						break;
+
+					case R.id.detele_favorite:
+						confirmDelete(favoriteItem, position);								
+						break;
+					}
+					return true;
+				}
+			});
+			popup.show();
+		} else {
+			// Ids 1 and 2 mirror the popup menu's view details and delete entries.
+			QuickActionMenu menu = new QuickActionMenu(activity);
+			menu.addItem(1, R.string.view_details);
+			menu.addItem(2, R.string.delete);
+
+			menu.setOnItemSelectedListener(new QuickActionMenu.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(QuickActionItem item) {
+					switch (item.getItemId()) {
+					case 1: // view detail
+						openItem(favoriteItem);
+						break;
+					case 2: // delete
+						confirmDelete(favoriteItem, position);								
+						break;
+					}
+				}
+			});
+
+			menu.show(anchor);
+		}
 	}
 	/**
 	 * Wallpapers open the full-screen viewer through application-wide state; any other type opens
